The tab labels of a session list header are meaningful by position, but the header only exposes a raw list that may be absent, too short, or hold a null in any slot. Every reader has to check all of that before showing one label, and anyone labelling a later tab first has to pad the list by hand.

Callers should be able to read the label at a zero-based position with a substitute text for tabs that have none, and to set or clear one label without moving the others. Clearing a label that isn't there changes nothing; writing to a negative position is an error. The JSON format stays as it is.

The header holds `tabDesc` as a public `List<String>`, and the class comment promises that null entries stay in place in both directions so that each label keeps its position. The index is therefore the identity of a tab. Nothing in the class helps anyone work with that index, though. The field comment only says that this is the tab list text, and says nothing about nulls or a missing list.

For a reader this means three separate checks before a single label can be displayed: whether the list exists, whether it reaches the tab, and whether the entry is non-null. Take `tabDesc` as `["a", null, "b"]`. Today `tabDesc.get(1)` hands back null and `tabDesc.get(3)` throws an `IndexOutOfBoundsException`, while a header without tabs gives a `NullPointerException` on either call. With a positional read and the substitute `"-"`, position 0 gives `"a"`, positions 1 and 3 both give `"-"`, and a header without tabs gives `"-"` everywhere.

Writing is just as awkward. On a fresh header `tabDesc` is null, so labelling the third tab means creating a list and adding two nulls first; `add(2, "Ended")` on an empty `ArrayList` throws. With a positional write, `setTabDescAt(2, "Ended")` on that fresh header leaves `[null, null, "Ended"]`. `serialize()` already writes a null label as JSON null, so the gaps go out as real elements and the label is still third in the array. That existing rule is what makes padding safe, so I want the comment there to mention the gaps as well; someone who later decides to skip nulls should see what depends on them.

I could instead normalise the data when it is read, swapping nulls for empty strings. I don't want that: it would change what `serialize()` sends back for the same input, and the class deliberately distinguishes null from text. It would also do nothing for a list that is too short. Leaving the field alone and putting the convenience in two methods keeps the stored form exact. The substitute is a parameter because the right text belongs to the screen showing it, and a caller who prefers null can pass null.

An empty string is a label, not a missing one. If the list holds `""`, the read returns `""`, because somebody put a text there, even if it is blank. Only a null entry or a position outside the list leads to the substitute. I treat a negative position on a read the same way, since UI code commonly uses -1 for no selection and there is plainly no label for it.

A write to a negative position is different, because there is no slot the text could go into, and ignoring it silently would lose the label. I throw an `IndexOutOfBoundsException` carrying the position, the same type of exception a list gives for a bad index, and I do it before anything is touched so the header stays as it was.

Passing null to the write clears a label. Within the list the slot has to stay, so clearing position 0 of `["a", "b"]` gives `[null, "b"]` and `"b"` is still second. Past the end there is nothing to clear, and growing the list would only produce trailing nulls, or turn an absent list into one made purely of nulls. So that case returns early and leaves the header alone.

Since `tabDesc` is public, a caller may well have assigned `Arrays.asList("a", "b")`, which accepts `set` but refuses `add`. Writing in place would then work for positions 0 and 1 and fail at 2, which is a nasty surprise. I build a new `ArrayList` from the current entries, pad it, set the label and assign it back. The cost is a copy per write, negligible for a row of tabs. The consequence is that a reference to the earlier list does not see the new label, so the method comment has to say so. The field stays public with its name and type, and the session group types that hold a `headerTitle` and call `serialize()` on it need no adjustment.

A test should pin down the read for a null list, a null entry, an empty string, and positions -1 and one past the end. For writes it should cover position 2 on a fresh header, including the serialized array having three elements, replacing a label in the middle, clearing inside the list, and clearing past the end with `tabDesc` still null afterwards. It should also extend a header filled from `Arrays.asList`, and check that a negative write throws and leaves the labels unchanged.

@@ -2,6 +2,8 @@
  * Holds the header texts for a session list and converts them to and from Gson JSON: a prefix, a
  * date line and a list of tab labels. Unlike the object lists in the session types, tabDesc keeps
  * null entries in place in both directions, so each label keeps its position through a round trip.
+ * getTabDescAt and setTabDescAt read and write a single label by that position, so callers need not
+ * deal with a missing list, a short list or a null entry themselves.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,7 +23,11 @@
   public String prefixDesc;
   /** 时间说明 **/
   public String dateDesc;
-  /** TAB列表说明 **/
+  /**
+   * TAB列表说明
+   * The index is the position of the tab. The list may be null, may be shorter than the row of
+   * tabs, and may hold null for a tab without a label.
+   **/
   public List<String> tabDesc;
 
 	public static Api_NodeAUCTIONCLIENT_LotGroupHeaderTitle deserialize(String json) {
@@ -41,13 +47,39 @@
 		if (tabDesc != null) {
 		  JsonArray array = new JsonArray();
 		  for (String item : tabDesc) {
-		    // A null label is written as JSON null instead of being skipped, so ["a", null, "b"]
-		    // stays three elements long.
+		    // A null label, including a gap left by setTabDescAt, is written as JSON null instead of
+		    // being skipped, so ["a", null, "b"] stays three elements long.
 		    array.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
 		  }
 		  json.add("tabDesc",array);
 		}
 	  return json;
+	}
+
+	/**
+	 * Sets the label of the tab at the given position, counted from zero. Tabs before it that have no
+	 * entry yet get a null one, so the label lands on its own tab. A null label clears the entry but
+	 * keeps its slot; past the end of the list there is nothing to clear and nothing changes.
+	 * tabDesc is replaced by a new list, so a list assigned earlier is not modified.
+	 */
+	public void setTabDescAt(int position, String label) {
+		if (position < 0) {
+		  throw new IndexOutOfBoundsException("Negative tab position: " + position);
+		}
+		int size = tabDesc == null ? 0 : tabDesc.size();
+		if (label == null && position >= size) {
+		  return;
+		}
+		// Copied because the public field may hold a fixed-size list, such as one from Arrays.asList.
+		List<String> labels = new ArrayList<>();
+		if (tabDesc != null) {
+		  labels.addAll(tabDesc);
+		}
+		while (labels.size() <= position) {
+		  labels.add(null);
+		}
+		labels.set(position, label);
+		tabDesc = labels;
 	}
 
 	public static Api_NodeAUCTIONCLIENT_LotGroupHeaderTitle deserialize(JsonObject jsonObject) {
@@ -85,4 +117,17 @@
 		return object;
 	}
 
+	/**
+	 * Returns the label of the tab at the given position, counted from zero, or the fallback if that
+	 * tab has none: no list, a position outside the list, or a null entry. An empty label is returned
+	 * as it is.
+	 */
+	public String getTabDescAt(int position, String fallback) {
+		if (tabDesc == null || position < 0 || position >= tabDesc.size()) {
+		  return fallback;
+		}
+		String label = tabDesc.get(position);
+		return label == null ? fallback : label;
+	}
+
 }
